The exception can carry a data payload only through one constructor, and that constructor takes no cause and no service name or trace ID. Code that wraps a lower-level exception, or that reports service and trace context, cannot attach data in the same throw expression. The ordering rule for the service name and trace ID vars is also copied into each constructor, and there is no way to append such an entry later. Data should combine with a cause and with service and trace context, the var order should come from one place, and callers should be able to append a service and trace entry to an existing exception.

Today the class has nine constructors. Five of them build an ErrorV2 entry: three from an explicit errorVars list and two from a service name and trace ID. In each pair, one form keeps a Throwable cause and one does not. Only one constructor, the one taking code, message, returnCode, errorVars and data, calls setData. So data is tied to exactly one shape: no cause, and an explicit var list. A caller that catches an exception and wants to rethrow with a payload and the original cause has to build the exception, call setData, and then throw it. That is not possible inside a single throw new expression, which is how the certificate utilities throw these exceptions.

The two service-name constructors repeat the same four lines. Each creates an ArrayList, adds the service name at index 0 and the trace ID at index 1, then calls addError. Only the first copy carries the comment about why index 0 must come before index 1. The cause variant repeats the logic without it. If I add data-carrying forms of both, the block would appear four times. So before widening the set, I want the ordering rule in one place.

I will pull the var list into a private static helper, traceVars(serviceName, traceId). It keeps the same add(0, ...) then add(1, ...) sequence and the explanatory comment, and it returns a fresh mutable ArrayList on every call. It has to be static because the constructors call it inside this(...), and an instance method cannot be used there before the object is initialised.

With the helper in place, the service-name constructors become one-line delegations. The plain one chains to the (code, msg, int, List) constructor, which calls super(errorCode, errorMsg), sets the return code, and adds the entry. That is exactly the sequence the constructor runs today. The cause variant chains to (code, msg, Throwable, int, List), which calls super with the cause, sets the return code, and adds the entry, again matching today's sequence. The one observable difference is that each exception's var list is now built in a different method. The list contents and type are unchanged: an ArrayList holding [serviceName, traceId].

On top of that I add three constructors so that data combines with every entry-building shape. The first takes cause, returnCode, errorVars and data. It chains to the cause-plus-errorVars constructor and then calls setData. The second takes returnCode, serviceName, traceId and data, and chains to the existing data constructor with traceVars(...). The third takes cause, returnCode, serviceName, traceId and data, and chains to the new cause-plus-errorVars-plus-data form. In all of them data is set after the entry is added, which is the order the existing data constructor uses. The two steps do not touch each other anyway.

I considered a single private init method that every constructor calls after super. Java forces the super call to pick between the cause and no-cause forms of the parent, though, so each constructor still needs its own super line. Chaining through this(...) reuses the existing constructors as the building blocks and adds no new initialisation path. I am also leaving the existing data constructor's body alone rather than re-routing it, because nothing asks for that.

The last gap is appending. addError(String, String, List) already lets a caller add entries after construction, but a caller who wants a service and trace entry has to know that the service name goes at index 0. I add an addError(String, String, String, String) overload that delegates to the list form with traceVars. This lets a caller who catches one of these exceptions add its own service and trace context before rethrowing, without repeating the ordering knowledge. It has four arguments, so it cannot collide with the three-argument overload or with addError(ErrorV2).

Overload resolution is the main edge case. The new six-argument (String, String, Throwable, int, List<String>, Object) sits beside the existing six-argument (String, String, Throwable, int, String, String). With typed arguments they never overlap, because a List is not a String. A call that passes a bare null in the fifth position and a String in the sixth would be ambiguous, though, since both would apply and neither is more specific. The existing calls pass error codes, messages and, judging by their shape, a cause and a return code. It still has to be checked that none of them puts a literal null where the service name goes next to a String trace ID. The new (String, String, int, String, String, Object) shares its arity with (String, String, Throwable, int, String, String), but the int and Throwable in the third and fourth positions keep them apart, even for a null third argument, since null cannot be an int.

Inside the class the delegation calls resolve cleanly. traceVars is declared to return List<String>, so this(errorCode, errorMsg, exception, returnCode, traceVars(...), data) can only match the List form. The variable errorVars in the new cause-plus-data constructor is typed List<String>, so its this(...) call matches the existing five-argument cause-plus-errorVars constructor.

Take new BusinessExceptionV2("B1", "busy", cause, 5, "svc", "t1") as an example. Today it gives returnCode 5, one entry with code "B1", message "busy" and vars [svc, t1], and data null. After the change it gives exactly the same, now by way of the errorVars constructor. new BusinessExceptionV2("B3", "m", 1, List.of(), "data") still hits the untouched data constructor: returnCode 1, one entry with empty vars, data "data". new BusinessExceptionV2("B2", "m", 3) still leaves getError() returning null, because none of the touched paths run.

A new call like new BusinessExceptionV2("B1", "busy", cause, 5, "svc", "t1", "payload") does not compile today, since there is no seven-argument constructor. After the change it yields returnCode 5, one entry with code "B1" and vars [svc, t1], data "payload", and the cause passed up through the same super(errorCode, errorMsg, exception) call the other cause constructors use. Calling addError("B9", "later", "svc2", "t2") on that instance appends a second entry with vars [svc2, t2] after the first, because addError(ErrorV2) appends.

Some comments become false with this change, so I mend them. The data field comment says only "the constructor" that takes data fills it, and the data constructor's inline comment calls itself "the only constructor that sets data". Both move to the plural. The class header gains a sentence saying every entry-building constructor has a data-carrying form with or without a cause. The index-ordering comment moves with the code into the helper's Javadoc, so it now describes the single place where the order is decided.

Tests should pin down four things. The existing service-name cases must still produce [svc, t1] and the same return code. The three new constructors must each set data, return code and the single entry. The cause must be preserved through the cause-plus-data forms, probably checked with getCause, assuming the parent passes it on as it appears to. Finally, the new addError overload must append in [serviceName, traceId] order, leave earlier entries intact, and create the list lazily on an exception that started without one, such as the three-argument form.

@@ -4,6 +4,8 @@
  * Each constructor that takes error vars, or a service name and trace ID, builds one ErrorV2 from
  * the exception's own code and message through addError. That method creates the list on first
  * use, so the list exists only after an error has been added or set.
+ * Every constructor that builds an error entry also has a form that takes a data payload, with or
+ * without a cause.
  */
 package com.huawei.ies.south.common.exception;
 
@@ -29,7 +31,7 @@
 	private List<ErrorV2> error = null;
 
 	/**
-	 * Only the constructor that takes a data argument, or setData, fills this; otherwise it stays
+	 * Only the constructors that take a data argument, or setData, fill this; otherwise it stays
 	 * null.
 	 */
 	private Object data = null;
@@ -57,25 +59,28 @@
 	 * ErrorV2 entry that reuses errorCode and errorMsg.
 	 */
 	public BusinessExceptionV2(String errorCode, String errorMsg, int returnCode, String serviceName, String traceId) {
-		super(errorCode, errorMsg);
-		this.setReturnCode(returnCode);
-		List<String> errorVars = new ArrayList<String>();
-		// Index 0 must be filled before index 1, since add(1, ...) on an empty list throws
-		// IndexOutOfBoundsException; in this order the two calls simply append, giving
-		// [serviceName, traceId].
-		errorVars.add(0, serviceName);
-		errorVars.add(1, traceId);
-		this.addError(errorCode, errorMsg, errorVars);
+		this(errorCode, errorMsg, returnCode, traceVars(serviceName, traceId));
+	}
+
+	/**
+	 * Same entry as the constructor above, with data set after the entry is added.
+	 */
+	public BusinessExceptionV2(String errorCode, String errorMsg, int returnCode, String serviceName, String traceId,
+			Object data) {
+		this(errorCode, errorMsg, returnCode, traceVars(serviceName, traceId), data);
 	}
 
 	public BusinessExceptionV2(String errorCode, String errorMsg, Throwable exception, int returnCode,
 			String serviceName, String traceId) {
-		super(errorCode, errorMsg, exception);
-		this.setReturnCode(returnCode);
-		List<String> errorVars = new ArrayList<String>();
-		errorVars.add(0, serviceName);
-		errorVars.add(1, traceId);
-		this.addError(errorCode, errorMsg, errorVars);
+		this(errorCode, errorMsg, exception, returnCode, traceVars(serviceName, traceId));
+	}
+
+	/**
+	 * Keeps the cause together with the service name and trace ID entry and the data payload.
+	 */
+	public BusinessExceptionV2(String errorCode, String errorMsg, Throwable exception, int returnCode,
+			String serviceName, String traceId, Object data) {
+		this(errorCode, errorMsg, exception, returnCode, traceVars(serviceName, traceId), data);
 	}
 
 	public BusinessExceptionV2(String errorCode, String errorMsg, int returnCode, List<String> errorVars) {
@@ -93,13 +98,37 @@
 		this.addError(errorCode, errorMsg, errorVars);
 	}
 
+	/**
+	 * Keeps the cause as well as the data payload; the entry is built exactly as in the
+	 * constructor above, and data is set after it.
+	 */
+	public BusinessExceptionV2(String errorCode, String errorMsg, Throwable exception, int returnCode,
+			List<String> errorVars, Object data) {
+		this(errorCode, errorMsg, exception, returnCode, errorVars);
+		this.setData(data);
+	}
+
 	public BusinessExceptionV2(String errorCode, String errorMsg, int returnCode, List<String> errorVars, Object data) {
 		super(errorCode, errorMsg);
 		this.setReturnCode(returnCode);
 		this.addError(errorCode, errorMsg, errorVars);
-		// The only constructor that sets data; it runs after the error entry is added, and the two
-		// steps do not depend on each other.
+		// Data is set after the error entry is added, as in every constructor that takes data; the
+		// two steps do not depend on each other.
 		this.setData(data);
+	}
+
+	/**
+	 * Builds the error vars used by the service name and trace ID constructors and by the matching
+	 * addError overload: the service name at index 0 and the trace ID at index 1. Index 0 must be
+	 * filled before index 1, since add(1, ...) on an empty list throws IndexOutOfBoundsException;
+	 * in this order the two calls simply append, giving [serviceName, traceId]. A new mutable list
+	 * is returned on every call.
+	 */
+	private static List<String> traceVars(String serviceName, String traceId) {
+		List<String> errorVars = new ArrayList<String>();
+		errorVars.add(0, serviceName);
+		errorVars.add(1, traceId);
+		return errorVars;
 	}
 
 	public int getReturnCode() {
@@ -141,6 +170,15 @@
 		this.addError(errorData);
 	}
 
+	/**
+	 * Appends one entry whose error vars are [serviceName, traceId], in the same order the service
+	 * name and trace ID constructors use, so a caller can attach further context to an exception
+	 * it has caught without rebuilding the var list by hand.
+	 */
+	public void addError(String errorCode, String errorMsg, String serviceName, String traceId) {
+		this.addError(errorCode, errorMsg, traceVars(serviceName, traceId));
+	}
+
 	public Object getData() {
 		return data;
 	}
